The recommendation header treats its banner inconsistently. When the detail asks for a banner but has no slides, the info view still leaves the large gap and the pager is either empty or left from earlier data. Autoplay is the wrong way round: startAutoPlay releases the banner and stopAutoPlay resumes it. Neither takes account of whether a banner is showing.

Make the header show a banner only when there are slides, with the margin to match. Starting and stopping should do what their names say, a stop should survive new data, and a hidden banner or header should not keep cycling.

The header has three things that depend on the banner: the pager's visibility, the top margin of the info view, and whether pages turn by themselves. At the moment each of these is settled separately. The margin looks only at detail?.isShowBanner, the pager looks at isShowBanner and then at cover_slides, and autoplay looks at nothing except which method was called. The awkward results all come from that separation, so I want one decision that the three of them share.

The slides case is the clearest one. Take a model whose detail has isShowBanner true and cover_slides null. The present code sets a margin of 260.toPixelsInt(), enters the first branch for the pager, and then skips the cover_slides?.let body. The pager keeps whatever visibility and slides it had before. After an earlier model with three slides, the user sees three pictures that belong to other data. If the pager was GONE, the user sees a 260 gap with nothing in it.

An empty cover_slides goes wrong differently. The let body runs, the pager becomes VISIBLE, setShowIndicator receives false because 0 > 1 is false, and setData receives an empty collection. The margin is again 260, so the space is reserved for an empty pager. In the new code both inputs produce a null slides value, the pager becomes GONE and the margin is 50.toPixelsInt(). With three slides and isShowBanner true, slides is non-null, the margin stays 260, the indicator is on and setData gets the same collection as before.

The autoplay methods are simply crossed. startAutoPlay calls release() on the pager, and stopAutoPlay calls resumeAutoPlay(). RaiderRecommendActivity calls both of them on its header, probably from its resume and pause callbacks, which would mean that the banner is released while the screen is in front and resumed when the screen goes away. I still have to check where those two calls sit, because a caller that had swapped them to compensate would need to be turned round together with this.

Swapping the two calls alone is not enough. Data may well arrive after the screen has been paused, and setData on a pager configured for autoplay probably starts the cycle by itself. A stop that was requested before the data came would then be lost. So the header has to remember what its owner asked for, and it has to apply that again after each setData2. I keep this in a private autoPlayWanted flag that startAutoPlay and stopAutoPlay set.

The flag starts as true. The constructor switches autoplay on, so an owner that never calls startAutoPlay can expect a banner that turns its pages once it has data, and a default of false would quietly stop that. The second flag, hasBanner, starts as false because nothing has been bound yet. A startAutoPlay call before the first model therefore only records the wish, and the pager is resumed once slides arrive.

Both flags meet in one private function, updateAutoPlay, which resumes the pager when both are true and releases it otherwise. I considered reading the pager's own visibility instead of keeping hasBanner, but that would depend on the initial visibility in the layout, and it would miss the null model, which hides the whole header and leaves the pager's visibility alone. With hasBanner set to false in that branch, a hidden header stops its banner too. The function still finds the pager by id with a safe call, so a layout without a banner remains harmless.

In setData2 I compute slides once at the top of model.run, from isShowBanner and a non-empty cover_slides, and the margin and the pager both test slides != null. The alternative was to patch each branch, giving the margin its own slide check and the pager a GONE for the null case. That would fix today's symptoms but would leave two conditions that have to be kept equal by hand, which is how they came apart in the first place. A single local value also lets the pager branch lose its nested let calls.

The call to updateAutoPlay belongs at the end of setData2, after both branches, so that it runs once the slides have been handed over. This means resumeAutoPlay() may reach a pager that setData has already started. That is not a new kind of call, since today's stopAutoPlay can also resume a pager that is already running, but I want to confirm that the pager does not schedule a second timer. It also has to be checked that release() only ends the cycle and keeps the slides, because a stop followed by a start relies on that.

The signatures of startAutoPlay, stopAutoPlay and setData2 stay as they are, so the activity compiles unchanged. What it will notice is the intended difference: the two autoplay methods now match their names, and a model that wants a banner but has no slides gets the compact layout. The comment at the top of the file says that isShowBanner alone decides the visibility and the margin, which stops being true, so it has to be reworded along with the code.

Tests should pin the shared decision first: isShowBanner true with null, empty, one and three slides, checking pager visibility and top margin together, and binding the null case after the three-slide case so that stale slides would show up. For autoplay, I would check that stopAutoPlay followed by setData2 with slides ends in release(), that startAutoPlay after that ends in resumeAutoPlay(), and that a null model releases the pager even though autoplay is still wanted. A case with isShowBanner false should keep the margin of 50 and a GONE pager.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical header from an inflated layout that holds an image banner and a
  * RaiderRecommendInfoView. The constructor sets the banner up once: autoplay, a duration of 1000,
- * an interval of 3000 and the page-click callback. setData2 later uses detail.isShowBanner to
- * decide whether the banner shows and how large a top margin the info view gets. Every method
+ * an interval of 3000 and the page-click callback. setData2 later shows the banner only when
+ * detail.isShowBanner is true and there is at least one cover slide; the top margin of the info
+ * view follows the same decision. The banner plays only while it is shown and the owner has not
+ * stopped it with stopAutoPlay. Every method
  * looks the banner up again by id, so in a layout without that view each of these calls does
  * nothing.
  */
@@ -22,6 +24,12 @@
 
 class RaiderRecommendHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, pageClick: ((Int) -> Unit)? = null) : LinearLayout(context, attrs, defStyleAttr) {
+    // What the owner asked for last; a header that was never told anything plays its banner.
+    private var autoPlayWanted = true
+
+    // True while the header is shown with at least one banner slide.
+    private var hasBanner = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_planre_header, this, true)
         orientation = VERTICAL
@@ -38,55 +46,70 @@
     }
 
 
+    /**
+     * Lets the banner play. Without a banner the request is kept until setData2 shows one.
+     */
     fun startAutoPlay() {
-        findViewById<CommonDetailBannerViewPager>(R.id.planre_header_banner_viewpager)?.run {
-            release()
-        }
+        autoPlayWanted = true
+        updateAutoPlay()
     }
 
+    /**
+     * Stops the banner until startAutoPlay is called, even if setData2 runs in between.
+     */
     fun stopAutoPlay() {
+        autoPlayWanted = false
+        updateAutoPlay()
+    }
+
+    private fun updateAutoPlay() {
         findViewById<CommonDetailBannerViewPager>(R.id.planre_header_banner_viewpager)?.run {
-            resumeAutoPlay()
+            if (autoPlayWanted && hasBanner) {
+                resumeAutoPlay()
+            } else {
+                release()
+            }
         }
     }
 
     /**
      * A null model hides the whole header; otherwise the header is shown and both child views are
-     * updated from the model.
+     * updated from the model. Autoplay is brought in line with the new state in both cases.
      */
     fun setData2(model: RaiderRecommendResponse.PlanReCommendModel?) {
         if (model != null) {
             model.run {
+                // Null unless the banner is wanted and has something to show.
+                val slides = detail?.takeIf { it.isShowBanner == true }
+                    ?.cover_slides?.takeIf { it.isNotEmpty() }
+                hasBanner = slides != null
+
                 visibility = View.VISIBLE
                 findViewById<RaiderRecommendInfoView>(R.id.planre_header_detail_info)?.setData(this)
                 findViewById<RaiderRecommendInfoView>(R.id.planre_header_detail_info)?.run {
                     val params = layoutParams as ConstraintLayout.LayoutParams
                     // The top margin is 260 when the banner is shown and 50 otherwise; both values
                     // are converted with toPixelsInt.
-                    params.setMargins(0, if (detail?.isShowBanner == true) 260.toPixelsInt() else 50.toPixelsInt(), 0, 0)
+                    params.setMargins(0, if (slides != null) 260.toPixelsInt() else 50.toPixelsInt(), 0, 0)
                     layoutParams = params
                 }
 
                 findViewById<CommonDetailBannerViewPager>(R.id.planre_header_banner_viewpager)?.let { viewPager ->
-                    if (detail?.isShowBanner == true) {
-                        // If cover_slides is null, the banner keeps whatever visibility it had
-                        // before this call.
-                        detail?.cover_slides?.let { header ->
-                            viewPager.let {
-                                viewPager.visibility = View.VISIBLE
-                                // The indicator is shown only for two or more slides.
-                                viewPager.setShowIndicator(header.size > 1)
-                                viewPager.setData(header)
-                            }
-                        }
+                    if (slides != null) {
+                        viewPager.visibility = View.VISIBLE
+                        // The indicator is shown only for two or more slides.
+                        viewPager.setShowIndicator(slides.size > 1)
+                        viewPager.setData(slides)
                     } else {
                         viewPager.visibility = View.GONE
                     }
                 }
             }
         } else {
+            hasBanner = false
             visibility = View.GONE
         }
+        updateAutoPlay()
     }
 
     /**
